Batches of changes in the graph hierarchy do not nest, and selection changes inside a batch are not batched. When one batched operation runs inside another, every open and close is announced, so the tree and the graph listeners settle halfway through the outer batch. Selection listeners also hear every intermediate flip, including an item selected and then deselected again. Only the outermost batch should be announced. Selection changes inside it should be reported once, when it closes, and only for items whose state really changed. Closing a batch that was never opened should fail.

Today `firePreEvent` and `firePostEvent` are plain relays. Each call to `firePreEvent` sends graph event 12 to the hierarchy's graph listeners and tree event 10 through `GraphModel.fireEvent(top(), ...)`. Each call to `firePostEvent` sends tree event 11 and then graph event 13. Nothing records that a batch is open, so the code has no idea how deep it is.

That breaks as soon as batched work is composed. Say an operation opens a batch and calls a helper that opens and closes its own. The event order is 12, 10, 12, 10, 11, 13, 11, 13. The tree is told to settle at the inner close, while the outer operation is still midway through its changes, and graph listeners apply their batched selection at that point too. A listener that keeps state between 12 and 13 sees two opens in a row and cannot tell that the first close is not the real one.

Selection has the same weakness from the other side. `setSelected` notifies the selection listeners from inside the call, once for each change to the top graph's `selection` set. Inside a batch this means listeners react to states the batch never meant to leave behind. An item that is selected and then deselected in the same batch produces two `SelectionEvent`s even though nothing changed overall. The method's javadoc promises an event for each change of state, which is accurate today, but it is the wrong promise while a batch is open.

The batch state has to live on the top graph. The class comment already says the realizers, the selection and the listeners belong to the whole hierarchy and are kept by its top graph. `fireGraphEvent` reads `top().graphListeners`, and the tree events are fired against `top()`. A batch opened on an inner graph and closed on the top graph, or the other way round, has to count as the same batch. So I keep a `batchDepth` counter on the top, next to `selection`, and the pending selection bookkeeping goes beside it. A counter on each graph would let two inner graphs each believe they hold the outermost batch.

`firePreEvent` increments the top's depth and announces 12 and 10 only when the depth goes from 0 to 1. `firePostEvent` first checks that a batch is open. If none is, it throws an `IllegalStateException`, because a close with no matching open can only be a bookkeeping error in the caller. Silently sending 11 and 13 would tell the tree to settle a batch that never began. Otherwise it decrements the depth, and when the depth reaches zero it sends 11, delivers the held selection events, and then sends 13. That ordering respects the existing note that the tree settles before the graph listeners apply the batched selection, and it places the selection listeners between those two steps. For a single, balanced batch, the pattern the program uses today, the graph and tree events are exactly the same as before.

For selection, `setSelected` still updates the top's set immediately, so `isSelected` keeps answering the current state during a batch. That matters, because the tree model probably queries `isSelected` while it settles. What changes is who gets told, and when. Outside a batch the event goes out at once, as today, through a small helper `fireSelectionEvent` on the top graph. The helper reuses the existing loop over a snapshot of `selectionListeners`. Inside a batch nothing is sent. Instead, the first change to an item records the state it had when the batch opened, which is `!selected` because the set just reported a change. Every change to that item also records the graph the event should name as its source. The source is computed as before: the item's owning graph when it is a `GraphElement` with one, otherwise the graph the call was made on.

I record the source when the change is made, not when the events are delivered. A node removed later in the same batch may no longer have a graph by then, and naming whichever graph happened to close the batch would be misleading. Using the last recorded holder matches what an immediate event would have said for the final change.

When the outermost batch closes, `flushBatchSelection` copies the originals and holders, clears the top's maps, and then walks the items in the order they were first touched. It fires an event only for items whose current membership in `selection` differs from the recorded original. The maps are cleared before any listener runs. A listener that calls `setSelected` again therefore sees depth zero and gets an immediate event, and a listener that opens a new batch starts from empty maps without disturbing the loop, which works on the copies. Keeping the order of first changes needs a `LinkedHashMap`, which means one new import.

I considered a simpler option: queue every `SelectionEvent` and replay the queue at the close. It would keep the one-event-per-change promise and only move the timing. But replaying a select followed by a deselect still makes listeners redraw twice for nothing, and removing that noise is the point of batching. Coalescing to net changes is what a batch implies. The event type has no field for the new state either way, so listeners presumably read it back through `isSelected`, and that gives the right answer at flush time.

Here is how the two examples come out. With nested batches, outer open, inner open, inner close, outer close, the present code emits 12, 10, 12, 10, 11, 13, 11, 13. The new code emits 12 and 10 at the outer open, nothing at the inner open and inner close, and 11, then any selection events, then 13 at the outer close. For selection, suppose a batch selects a node `a`, deselects it again, and selects an unselected node `b`. Today three events fire immediately. Under the new code none fire during the batch. At the close, `a` has original `false` and current `false`, so it is skipped. `b` has original `false` and current `true`, so one event fires, naming `b`'s graph. Selecting `child` before any batch, as the example program does, still fires its event at once.

There are a few edge cases. An exception thrown by a tree listener during the final close leaves the depth at zero, because the decrement happens first, so a later batch can still open normally. If a listener throws during the flush, the pending maps are already empty, so stale entries cannot leak into the next batch. `isBatching` is exposed as a query on the top's depth. Code that wants to defer its own work until the hierarchy settles can ask it rather than tracking opens and closes itself. The class comment and the javadocs of `setSelected`, `firePreEvent` and `firePostEvent` need new wording, because each currently describes the immediate, unnested behaviour.

Nothing else in the file needs to change. `removeNode`, `reInsertNode` and `attach` keep firing their own tree events immediately. The tree model presumably expects to see those within a batch and apply them at event 11. `reInsertNode` still sends graph event 6 straight away, as it does today.

A test should pin down several things. Nested opens and closes produce exactly one 12/10 pair and one 11/13 pair, the second only at the outer close. An unbalanced `firePostEvent` throws and fires nothing. Selecting and deselecting an item within a batch produces no selection event. A single net change produces one event after tree event 11 and before graph event 13, with the expected source graph. A batch opened through an inner graph and closed through the top counts as one batch. A selection listener that selects another item during the flush gets that event immediately.

@@ -12,14 +12,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * A graph that reports its changes. The realizers, the selection and the listeners belong to the
- * whole hierarchy and are kept by its top graph, so inner graphs answer alike and their changes
- * reach the same listeners.
+ * A graph that reports its changes. The realizers, the selection, the listeners and the open batch
+ * of changes belong to the whole hierarchy and are kept by its top graph, so inner graphs answer
+ * alike and their changes reach the same listeners. Batches nest: only the outermost one is
+ * announced, and selection changes made inside it are reported when it closes, once for each item
+ * whose selection then differs from what it was when the batch opened.
  */
 public class Graph extends GraphNode {
   private final Map realizers = new HashMap();
@@ -27,6 +30,11 @@
   private final List graphListeners = new ArrayList();
   private final List selectionListeners = new ArrayList();
   private final Map properties = new HashMap();
+  /** Items whose selection changed in the open batch, with the state each had when it opened */
+  private final Map batchSelection = new LinkedHashMap();
+  /** The graph each item of batchSelection was last changed from */
+  private final Map batchHolders = new HashMap();
+  private int batchDepth;
 
   public Graph() {
   }
@@ -86,16 +94,22 @@
   }
 
   /**
-   * Selects or deselects a node or an edge; the selection listeners hear of each change of state.
+   * Selects or deselects a node or an edge. Outside a batch the selection listeners hear of each
+   * change of state at once; inside one they hear, when the outermost batch closes, of each item
+   * whose state then differs from the state it had when the batch opened.
    */
   public void setSelected(Object item, boolean selected) {
     Graph top = top();
     if (selected ? top.selection.add(item) : top.selection.remove(item)) {
       GraphNode holder = item instanceof GraphElement ? ((GraphElement) item).getGraph() : null;
-      SelectionEvent event = new SelectionEvent(item, holder == null ? this : (Graph) holder);
-      Object[] listeners = top.selectionListeners.toArray();
-      for (int i = 0; i < listeners.length; i++) {
-        ((GraphSelectionSource) listeners[i]).onGraph2DSelectionEvent(event);
+      Graph source = holder == null ? this : (Graph) holder;
+      if (top.batchDepth > 0) {
+        if (!top.batchSelection.containsKey(item)) {
+          top.batchSelection.put(item, Boolean.valueOf(!selected));
+        }
+        top.batchHolders.put(item, source);
+      } else {
+        top.fireSelectionEvent(item, source);
       }
     }
   }
@@ -114,6 +128,15 @@
 
   public void removeSelectionListener(GraphSelectionSource listener) {
     selectionListeners.remove(listener);
+  }
+
+  /** Tells this graph's selection listeners that the selection of the item changed */
+  private void fireSelectionEvent(Object item, Graph source) {
+    SelectionEvent event = new SelectionEvent(item, source);
+    Object[] listeners = selectionListeners.toArray();
+    for (int i = 0; i < listeners.length; i++) {
+      ((GraphSelectionSource) listeners[i]).onGraph2DSelectionEvent(event);
+    }
   }
 
   private void fireGraphEvent(int id, Object item) {
@@ -124,19 +147,58 @@
     }
   }
 
-  /** Opens a batch of changes */
+  /** Whether a batch of changes is open anywhere in this graph's hierarchy */
+  public boolean isBatching() {
+    return top().batchDepth > 0;
+  }
+
+  /**
+   * Opens a batch of changes. Batches nest: only the outermost one is announced to the graph
+   * listeners and the tree.
+   */
   public void firePreEvent() {
-    fireGraphEvent(12, null);
-    GraphModel.fireEvent(top(), 10, null, null);
-  }
-
-  /**
-   * Closes a batch of changes. The tree settles before the graph listeners apply the batched
-   * selection.
+    Graph top = top();
+    if (top.batchDepth++ == 0) {
+      fireGraphEvent(12, null);
+      GraphModel.fireEvent(top, 10, null, null);
+    }
+  }
+
+  /**
+   * Closes a batch of changes. Only the close of the outermost batch is announced: the tree
+   * settles first, then the selection listeners hear of the items whose selection the batch
+   * changed, and last the graph listeners apply the batched selection.
+   *
+   * @throws IllegalStateException if no batch is open
    */
   public void firePostEvent() {
-    GraphModel.fireEvent(top(), 11, null, null);
-    fireGraphEvent(13, null);
+    Graph top = top();
+    if (top.batchDepth == 0) {
+      throw new IllegalStateException("No batch of changes is open");
+    }
+    if (--top.batchDepth == 0) {
+      GraphModel.fireEvent(top, 11, null, null);
+      top.flushBatchSelection();
+      fireGraphEvent(13, null);
+    }
+  }
+
+  /**
+   * Reports the items whose selection the closed batch changed, in the order they were first
+   * changed; items that ended as they began are left out.
+   */
+  private void flushBatchSelection() {
+    Object[] items = batchSelection.keySet().toArray();
+    Map originals = new HashMap(batchSelection);
+    Map holders = new HashMap(batchHolders);
+    batchSelection.clear();
+    batchHolders.clear();
+    for (int i = 0; i < items.length; i++) {
+      boolean was = ((Boolean) originals.get(items[i])).booleanValue();
+      if (selection.contains(items[i]) != was) {
+        fireSelectionEvent(items[i], (Graph) holders.get(items[i]));
+      }
+    }
   }
 
   public void removeNode(GraphElement node) {
